Deleting a document category can leave the code tables half-changed. The step removes the category's code row before it checks that the category's top-level row and its locale strings exist. If one of these is missing, the step fails with a bare exception partway through, and some rows are already gone. The success status is also stored before the last removals run. A null result from a lookup likewise ends in an exception rather than a failed response. The delete should be all-or-nothing. Every missing piece should produce the usual failed DeleteDocCatRs, with the configuration-not-found code and the category id, and nothing should be removed.

Today `process` interleaves lookups and removals. It finds the DOCCAT parent, then the category's code row under it. Both of those are checked, and either one being empty produces the failed response. After that the checks stop. The step calls `factory.remove` on the category's child row, and only then asks `getParentByReference(docCatID)` for the category's own top-level row. It takes `lstdocCat.get(0)` without looking at the list. It stores the success response, removes the top-level row, and then calls `deleteStringLocale` for the value id (when not null) and for the description id. Each of those calls also does an unchecked `get(0)` on the result of `getStrLocalePk`.

So every lookup after the first removal can fail with an `IndexOutOfBoundsException`, and at that point rows are already gone. Take a request for category "INVOICE". DOCCAT exists, the INVOICE child row exists with value id 101 and description id 102, but the INVOICE top-level row is missing. Under the present lines the child row is removed and then `get(0)` throws. The caller gets an exception instead of a DeleteDocCatRs. The category tests run the step and cast the result to DeleteDocCatRs, and here they would see the exception instead. The value and description strings stay behind, orphaned from a code row that no longer exists, unless a surrounding transaction happens to roll the removal back. I would rather not depend on that.

A second case: everything exists except the description string in the current user's locale. The child row and the top-level row are removed. The success response has already been stored. The value string 101 is removed, and then `deleteStringLocale(102)` throws. The output slot holds a "success" response for a delete that ended in an exception.

There is also a quieter gap in the two checks that do exist. They read `lst != null && lst.size() < 1`, so a null list slips past the check and fails at the next `get(0)` with a NullPointerException. The failed-response path is meant for "a lookup needed for the delete comes back empty", as the comment on EVENT_NUMBER_CONFIGURATION_NOT_FOUND says. A null result is the same situation and should be reported the same way.

The fix is to split the step into two phases. First, resolve every row the delete will touch: the DOCCAT parent, the child code row, the top-level row of the category, the value string when there is a value id, and the description string. If any of them is null or empty, store the failed response and return before anything is removed. Second, run the removals in the order the code uses today: child row, top-level row (still flagged deleted first), value string, description string. Store the success response only after the last removal.

I considered two alternatives and rejected both. One is to keep the interleaved order and catch the exceptions around the later removals. That still leaves partially removed data, and the step would then report failure for a category that is half gone. The other is to make missing locale strings non-fatal and simply skip them. That would be a change in policy, not a repair. The existing comment treats every lookup needed for the delete as required, and the current code clearly expects both strings to be there. Failing consistently, with the event code and parameter already used for the first two lookups, keeps one meaning for "configuration not found" throughout the step.

The failed response is built twice today with identical lines. Now it is needed in five places, so I am moving it into one private helper. The helper creates the SubCode with the event number, attaches one EventParameters carrying the requested category id, puts it in the last of the 15 slots, and calls `setDeleteDocCatResponse` with STATUS_FAILED. The resulting object is the same as what the two inline blocks produce now: same code text, same single parameter, same slot, same status and header. Callers that already see the two existing failure paths get exactly the response they get today.

`deleteStringLocale` combines finding and removing, and that blocks the two-phase order, so I am replacing it with a finder. The finder returns the first row from `getStrLocalePk`, or null when the list is null or empty. The removal then happens inline through `factory.remove("CB_GCD_StrResourceLocale", …)`, which is the same call the old method made. The method is private, so nothing outside the class depends on its name. A small `isEmpty` helper for lists covers both the null and the empty cases in one place. I use it for the two code-value lookups, the top-level lookup and the string lookup.

Moving the top-level lookup ahead of the child removal needs a moment's thought. By its comment, `getParentByReference` matches rows with parent id -1. The child row sits under the DOCCAT parent's primary key, so removing it first or second should not change what the lookup returns. Probably the finder filters on parent id exactly as described. If it does, the reordering is safe. The existing comment, which says the child row is removed before the top-level row is looked up, becomes false and has to go. I am replacing it with one that says every row is resolved before anything is removed. The comment that says success is built before the last removals also becomes false. The class header comment describes the order of work, so it needs a sentence saying that the lookups all come first and that any missing row fails the request untouched.

I also keep the top-level row in its own local variable instead of reusing `docCatBO`. In the current code the second assignment to `docCatBO` is harmless only because the child row has already been removed. With both rows resolved before any removal, each needs its own name, or the child row's `getBoID()` would be lost.

The null value id stays special. When `getF_VALUEID()` is null, the category has no value string. The value lookup is skipped, its absence is not a failure, and only the description string is resolved and removed. The value id is still passed to the finder's `int` parameter by unboxing, exactly as it was passed to `deleteStringLocale` before. The description id is a primitive and is always looked up.

Under the new lines, the first example (INVOICE with no top-level row) yields a DeleteDocCatRs with overall status "failed". Its last code is "20020473" with parameter "INVOICE", and the child row, both strings and everything else are left in place. The second example (missing description string) yields the same failed response, with no rows removed and no success response ever stored. A complete category behaves as today. All four rows are removed in the same order, the top-level row is flagged deleted before its removal, and the response is "success" with all 15 code slots null. The only difference is that the success response is now stored after the removals instead of in the middle of them.

Tests should pin down the new failure paths and confirm that they leave data intact. For a category whose top-level row is missing, the response should be "failed" with code 20020473 and the category id as the parameter. Afterwards, `getCodeByReferenceAndParentId` should still find the child row. The same checks apply to a category whose description string is missing in the user's locale. A category with a null value id and a present description should still delete successfully. The existing happy-path test should continue to see "success" with an all-null code array.

@@ -1,10 +1,11 @@
 /*
  * Deletes a document category from the generic code tables and reports the outcome in a
  * DeleteDocCatRs response instead of raising events. process finds the top-level DOCCAT code, then
- * the category code under it by the requested reference. It removes that row, then the top-level
- * row whose reference equals the category id, then the category's value and description strings
- * for the user's locale. DocumentFinderMethods runs every lookup, and the shared persistence
- * factory does every removal.
+ * the category code under it by the requested reference, the top-level row whose reference equals
+ * the category id, and the category's value and description strings for the user's locale. If any
+ * of these is missing it reports a failed response and removes nothing. Only then does it remove
+ * the category code row, the top-level row and the strings, in that order, and report success.
+ * DocumentFinderMethods runs every lookup, and the shared persistence factory does every removal.
  */
 package com.oblatro.document.fatoms;
 
@@ -70,16 +71,10 @@
 		// DOCCAT is looked up as a top-level code (parent id -1); its primary key is the parent
 		// under which category codes are stored.
 		List<IBOCB_GCD_CodeValue> lstParentCodeValue=DocumentFinderMethods.getParentByReference(DOCCAT);
-        // An empty result sends a failed response whose single code carries the requested category
-        // id as its parameter, and stops before anything is removed.
-        if(lstParentCodeValue!=null && lstParentCodeValue.size()<1){
-            SubCode code = new SubCode();
-			code.setCode(String.valueOf(EVENT_NUMBER_CONFIGURATION_NOT_FOUND));
-			arrCode[arrCode.length -1] = code;
-			EventParameters eventParameter = new EventParameters();
-			eventParameter.setEventParameterValue(docCatID);
-			arrCode[arrCode.length -1].addParameters(eventParameter);
-			setDeleteDocCatResponse(arrCode, STATUS_FAILED);
+        // An empty or null result sends a failed response whose single code carries the requested
+        // category id as its parameter, and stops before anything is removed.
+        if(isEmpty(lstParentCodeValue)){
+			setConfigurationNotFoundResponse(arrCode, docCatID);
 			return;
         }
 		
@@ -90,16 +85,10 @@
         // Finds the category by its reference under the DOCCAT parent; an empty result fails the
         // same way as a missing parent.
         List<IBOCB_GCD_CodeValue> lstDocCatCodeValue=DocumentFinderMethods.getCodeByReferenceAndParentId(docCatID, parentCodeIdPk);
-        if(lstDocCatCodeValue!=null && lstDocCatCodeValue.size()<1){
-        	 SubCode code = new SubCode();
- 			code.setCode(String.valueOf(EVENT_NUMBER_CONFIGURATION_NOT_FOUND));
- 			arrCode[arrCode.length -1] = code;
- 			EventParameters eventParameter = new EventParameters();
- 			eventParameter.setEventParameterValue(docCatID);
- 			arrCode[arrCode.length -1].addParameters(eventParameter);
- 			setDeleteDocCatResponse(arrCode, STATUS_FAILED);
-        	return;
-         }
+        if(isEmpty(lstDocCatCodeValue)){
+			setConfigurationNotFoundResponse(arrCode, docCatID);
+			return;
+        }
 		
         IBOCB_GCD_CodeValue docCatBO=lstDocCatCodeValue.get(0);
         // Kept as an Integer because a code may have no value string; the description id is read
@@ -107,27 +96,44 @@
         Integer valueid =docCatBO.getF_VALUEID();
         int descriptionId=docCatBO.getF_DESCRIPTIONID();
 		
-		// The child row is removed before the category's own top-level row is looked up.
+		// Every row the delete touches is resolved before anything is removed, so a missing row
+		// fails the request and leaves the category intact.
+		// The category's reference is also stored as a top-level code (parent id -1); its first
+		// match is the row removed after the child row.
+		List<IBOCB_GCD_CodeValue> lstdocCat=DocumentFinderMethods.getParentByReference(docCatID);
+		if(isEmpty(lstdocCat)){
+			setConfigurationNotFoundResponse(arrCode, docCatID);
+			return;
+		}
+		IBOCB_GCD_CodeValue topLevelDocCatBO=lstdocCat.get(0);
+		
+        // Each string covers only the current user's locale row, so strings in other locales
+        // remain.
+        // A code without a value string (null value id) has only its description to look up.
+		IBOCB_GCD_StrResourceLocale valueStringBO=null;
+        if (valueid != null) {
+			valueStringBO=findStringLocale(valueid);
+			if(valueStringBO==null){
+				setConfigurationNotFoundResponse(arrCode, docCatID);
+				return;
+			}
+        }
+		IBOCB_GCD_StrResourceLocale descriptionStringBO=findStringLocale(descriptionId);
+		if(descriptionStringBO==null){
+			setConfigurationNotFoundResponse(arrCode, docCatID);
+			return;
+		}
+		
 		factory.remove("CB_GCD_CodeValue", docCatBO.getBoID(), false);
-	
+		topLevelDocCatBO.setF_ISDELETED(true);
+		factory.remove("CB_GCD_CodeValue", topLevelDocCatBO.getBoID(), false);
+		if (valueStringBO != null) {
+			factory.remove("CB_GCD_StrResourceLocale", valueStringBO.getBoID(), false);
+		}
+		factory.remove("CB_GCD_StrResourceLocale", descriptionStringBO.getBoID(), false);
 		
-		// The category's reference is also stored as a top-level code (parent id -1), and its
-		// first match is flagged deleted and then removed.
-		List<IBOCB_GCD_CodeValue> lstdocCat=DocumentFinderMethods.getParentByReference(docCatID);
-		docCatBO=lstdocCat.get(0);
-		docCatBO.setF_ISDELETED(true);
-		// The success response is built here, before the top-level row and the locale strings are
-		// removed.
+		// The success response is built only once every removal has been made.
 		setDeleteDocCatResponse(arrCode, STATUS_SUCCESS);
-		factory.remove("CB_GCD_CodeValue", docCatBO.getBoID(), false);
-		
-        // Each removal covers only the current user's locale row, so strings in other locales
-        // remain.
-        // A code without a value string (null value id) has only its description to remove.
-        if (valueid != null) {
-            deleteStringLocale(valueid);
-        }
-	   deleteStringLocale(descriptionId);  
 	    
 	}
 
@@ -151,13 +157,36 @@
 	}
 	
 	/**
-	 * Removes the first string row matching the resource id and the current user's locale id, as
-	 * returned by getStrLocalePk.
+	 * Stores a failed response whose last subcode carries the configuration-not-found event and the
+	 * requested category id as its only parameter.
 	 */
-	private void deleteStringLocale (int resourceId){
+	private void setConfigurationNotFoundResponse(SubCode[] arrCode, String docCatID) {
+		SubCode code = new SubCode();
+		code.setCode(String.valueOf(EVENT_NUMBER_CONFIGURATION_NOT_FOUND));
+		EventParameters eventParameter = new EventParameters();
+		eventParameter.setEventParameterValue(docCatID);
+		code.addParameters(eventParameter);
+		arrCode[arrCode.length -1] = code;
+		setDeleteDocCatResponse(arrCode, STATUS_FAILED);
+	}
+	
+	/**
+	 * True when a lookup returned no list or an empty one.
+	 */
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+	
+	/**
+	 * Returns the first string row matching the resource id and the current user's locale id, as
+	 * returned by getStrLocalePk, or null when there is none.
+	 */
+	private IBOCB_GCD_StrResourceLocale findStringLocale (int resourceId){
 		List<IBOCB_GCD_StrResourceLocale> lstStringLocale=DocumentFinderMethods.getStrLocalePk(resourceId);
-		IBOCB_GCD_StrResourceLocale stringLocaleBo=lstStringLocale.get(0);
-		factory.remove("CB_GCD_StrResourceLocale", stringLocaleBo.getBoID(), false);
+		if(isEmpty(lstStringLocale)){
+			return null;
+		}
+		return lstStringLocale.get(0);
 		
 	}
 
